The icons that sit next to a text label, in the Menu item and in the "Muat Ulang Sekarang" and "Buka Pengaturan Jaringan" button bodies, stay at a fixed size when the user raises the system font size. The label grows and the icon does not, so at large settings the icon looks undersized and detached from its text. People who need larger text should get icons that grow in step with the label. At the default font size, and at smaller ones, everything should look exactly as it does today, and existing callers must keep working.

Three of these lambdas pair an icon with a visible label: menuItem, refreshButtonContent and settingsButtonContent. In each, the icon is sized in dp and the text in sp. Those two units agree only while the system font scale is 1. Once the user raises it, the sp side grows and the dp side stays where it is, and nothing in the present code ties one to the other.

The numbers make it plain. In refreshButtonContent the icon is 20 dp beside 15 sp text, so at scale 1 the icon is about a third larger than the nominal text size. At a scale of 1.5 with straight multiplication, the text is 22.5 dp and the icon still 20 dp, so the icon is now the smaller of the two. In menuItem at a scale of 2, 12 sp becomes 24 dp while the icon remains 16 dp. The intended proportion is not just weakened, it is reversed.

I want each icon to grow by the same factor as its own label. The simplest idea is to write the icon size in sp and convert it, so that 20.dp becomes 20.sp turned into dp. That works when scaling is linear, but recent Android versions can scale larger text less than smaller text. A 20 sp icon would then grow by a different factor than the 15 sp label next to it, and the proportion would drift again at the settings where it matters most.

So I derive the factor from the label. A small helper, iconSizeFor, converts the label size to dp under the current LocalDensity, divides by the nominal sp value, and multiplies the base icon size by the result. For the refresh button at a linear 1.5, that is 22.5 divided by 15, giving 1.5 and an icon of 30 dp. For the menu item at a linear 2, the factor is 2 and the icon becomes 32 dp. Whatever curve the platform applies to the label, the icon follows it.

Below the default the question is whether icons should shrink as well. I decide against it. At a scale of 0.85 the 14 sp network label comes to 11.9 dp, and following it down would take the 18 dp icon to about 15 dp. Small line icons lose legibility quickly, and today they hold their size there, so the factor has a floor of 1. That leaves every setting at or below the default as it is now.

I also consider an upper limit and leave it out. A cap would bring the mismatch back for the people with the largest text, who are the ones this is for. At a linear 2, the refresh icon reaches 40 dp next to 30 dp text. The surrounding buttons probably set a minimum height and not a fixed one, so they should grow to fit, but that has to be checked on the screen that hosts them.

The gaps stay fixed: 8 dp in the button bodies, and the menu item's own spacing and padding. Horizontal room is scarce at large font sizes, and "Buka Pengaturan Jaringan" is a long label. Its text is the last child of the Row and gets whatever width is left, so at double size the icon takes 18 dp more than before and the label may wrap a little sooner. I accept that, since the text is still free to wrap and is not cut off.

The two button bodies are the same three elements in the same order with the same gold tint, differing only in vector, label, icon size, font size and weight. The new rule has to pair the icon size with the right font size in both, and stating the font size twice in each body invites someone to change one and forget the other. I therefore move the shared body into a private composable, ButtonBody, which takes each value once and uses the font size both for the text and for the icon factor.

menuItem does not go through that function. It brings its own Row, its label has an explicit color, its icon carries a description, and its gap is not the buttons' 8 dp. Covering all of that would need several optional parameters for one user. It calls iconSizeFor directly with 12.sp, the size its label uses. That does repeat one number within a few lines, which I find a fair price.

Some things have to stay put. The button icons keep a null contentDescription, because the label already names the action, and their text still sets no color, so it takes the container's content color. The menu icon keeps its "Menu" description even though the label says the same word; whether a screen reader should say it once is a separate question from size, and I leave it alone.

The screen code picks up the whole object as a value and reads its members from there, so property names and types must not move. They don't: menuItem remains a plain composable lambda and the two button bodies remain RowScope lambdas. The helpers are private to the file. The lambdas are still built once, and reading LocalDensity happens when they are composed, so a change of font setting is picked up by recomposition even though the lambda instance is the same.

The comments need care too. The one on menuItem speaks of a 16 dp icon and the one on settingsButtonContent of an 18 dp icon, and both are now true only up to the default font size. I reword them to say so, and add a sentence to the file comment stating the general rule, so that the next labelled icon is written the same way.

A test can compose each lambda under a supplied Density and look at where the label starts, since the button icons have no description to search by. At scale 1 the refresh label should begin 28 dp into its Row, 20 plus 8. At a linear 1.5 it should begin at 38 dp. Because scaling may not be linear on every platform version, the expected value is better computed from the same Density than written down as a constant. A further case at 0.85 should give 28 dp again, which pins the floor, and the same three cases apply to the 18 dp and 16 dp icons.

@@ -3,7 +3,8 @@
  * when the object is first used and then reused as the same instance on every call. The plain
  * lambdas draw a single Material icon with a theme tint. The two RowScope lambdas must be invoked
  * inside a Row, such as a button's content slot, where they place an icon, an 8 dp spacer and a
- * label side by side.
+ * label side by side. An icon that sits next to a label grows with that label when the user raises
+ * the system font size, so the sizes given for such icons hold up to the default font size.
  */
 package com.example.ui
 
@@ -26,13 +27,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.GoldAccent
 import com.example.ui.theme.NeonPurpleSecondary
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+
+/**
+ * Enlarges base by the factor the system font setting applies to text of labelSize, which must be
+ * in sp. The factor is taken from the label itself because the platform may scale large text less
+ * than small text. It never drops below 1, so icons do not shrink with small font settings.
+ */
+@Composable
+private fun iconSizeFor(base: Dp, labelSize: TextUnit): Dp {
+    val scaledLabel = with(LocalDensity.current) { labelSize.toDp() }
+    val factor = scaledLabel.value / labelSize.value
+    return base * factor.coerceAtLeast(1f)
+}
+
+/**
+ * Places a gold icon, an 8 dp spacer and a label in the calling Row. iconSize is the size at the
+ * default font setting; fontSize drives both the label and the growth of the icon.
+ */
+@Composable
+private fun RowScope.ButtonBody(
+    imageVector: ImageVector,
+    label: String,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSizeFor(iconSize, fontSize)),
+        tint = GoldAccent
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = label,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
 
 object ComposableSingletonsRakyatWebScreenKt {
     /**
@@ -72,8 +116,9 @@
         )
     }
     /**
-     * Supplies its own Row, so callers can place it anywhere; spacedBy puts 4 dp between the 16 dp
-     * icon and the label, inside 10 dp side padding and 6 dp top and bottom padding.
+     * Supplies its own Row, so callers can place it anywhere; spacedBy puts 4 dp between the icon
+     * and the label, inside 10 dp side padding and 6 dp top and bottom padding. The icon is 16 dp
+     * up to the default font size and grows with the label above it.
      */
     val menuItem: @Composable () -> Unit = {
         Row(
@@ -86,7 +131,7 @@
                 imageVector = Icons.Default.Menu,
                 contentDescription = "Menu",
                 modifier = Modifier
-                    .size(16.dp),
+                    .size(iconSizeFor(16.dp, labelSize = 12.sp)),
                 tint = GoldAccent
             )
             Text(
@@ -102,35 +147,23 @@
      * Text sets no color, so it takes the content color of the surrounding container.
      */
     val refreshButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        ButtonBody(
             imageVector = Icons.Default.Refresh,
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp),
-            tint = GoldAccent
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Muat Ulang Sekarang",
+            label = "Muat Ulang Sekarang",
+            iconSize = 20.dp,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
     /**
-     * Same layout as refreshButtonContent, but with an 18 dp icon and 14 sp Medium text, so it
-     * draws smaller and lighter than the refresh label.
+     * Same layout as refreshButtonContent, but with an icon that starts at 18 dp and 14 sp Medium
+     * text, so it draws smaller and lighter than the refresh label.
      */
     val settingsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        ButtonBody(
             imageVector = Icons.Default.Wifi,
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp),
-            tint = GoldAccent
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Buka Pengaturan Jaringan",
+            label = "Buka Pengaturan Jaringan",
+            iconSize = 18.dp,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
